When the who-reacted dialog gets a new list, any tab or participant row whose item differs in any way is treated as one entry leaving and another arriving. If one more person reacts with an emoji that already has a tab, that tab is torn out and a new one animates in, although only its count has changed. A tab should stay where it is and simply show its new count, and a participant who is still in the list should keep their row. Emojis and people that really come or go should still animate as they do now.

Both ReactionsAdapter and ParticipantsAdapter hand ListAdapter a SameItem diff, and SameItem answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to learn whether two items stand for the same entry, and only for a matched pair does it ask areContentsTheSame to learn whether the entry needs to be bound again. Because the first check is already full equality, the second can never return false for a matched pair. The update case is therefore unreachable, as the KDoc of SameItem itself says.

Take the tabs 👍 with two reactions and ❤️ with one, and then submit 👍 with three reactions and ❤️ with one. Under the present lines the two 👍 tabs are unequal, so DiffUtil reports a removal and an insertion at position 0, and the view showing 2 fades out while another view showing 3 fades in. With the emoji as the identity, the two 👍 tabs match, areContentsTheSame returns false, and the adapter receives one change at position 0. If ReactionTab has value equality, the ❤️ tab is left alone in both cases.

The cause is a missing notion of identity, so that is what I add. SameItem takes a keyOf function, areItemsTheSame compares the two keys, and areContentsTheSame stays as it is. I could write a separate ItemCallback for each adapter, but the two would differ only in the key, and the file already shares one class for this. For tabs the key is the body of the first reaction, which suits a list that has one tab per emoji. For rows the key is the participant.

A matched change is not enough for the tab to stay still. For a change without a payload, the default item animator normally cross-fades between two holders, so the count would still flicker. When a payload is present, the animator reuses the existing holder. I therefore override getChangePayload to return Unit, which carries no information beyond being non-null. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so the whole item is bound again and the holder also receives the new item's click handler. A partial bind that writes only the count would save almost nothing and could leave an old onClick in place.

The participant rows gain from this in a less obvious way. A ParticipantItem carries more than the person, probably including a callback for removing the reaction. If that callback takes part in equality and is created afresh for every list, every row looks new on each submit today. With the participant as the key, such a row becomes a change that is bound on the same holder, and nothing visible moves. This relies on the participant type having value equality, which is probably so but should be checked.

There are limits to what this key can do. If a member's name changes while the dialog is open, the participant is probably no longer equal to the old one, so that row is still removed and inserted as it is today. A stable member id would cover that case, but I do not want to assume a property that I have not confirmed, and a rename while this dialog is open should be rare. For the tabs, an emoji whose last reaction disappears still yields a removal, and a new emoji still yields an insertion.

The diff also has to cope with a tab whose reactions list is empty. Today the comparison never looks inside that list, so calling first() in the key would add a new way to fail, and on the thread that computes the diff. I use firstOrNull()?.body instead, which gives such a tab a null key. Two such tabs would match each other, which does no harm because contents are still compared afterwards.

Callers need no change: the dialog builds both adapters without arguments, and both constructors stay that way. Existing tests read currentList, which holds whatever was submitted regardless of the diff. A new test should register an AdapterDataObserver on ReactionsAdapter, submit 👍 with two reactions and then with three, and expect one onItemRangeChanged at position 0 with a non-null payload and no removal or insertion. A second case should replace 👍 with ❤️ and still expect a removal and an insertion. The same pair of cases is worth having for ParticipantsAdapter, with an equal participant in a new item and then with a different participant.

@@ -2,7 +2,8 @@
  * Holds the two lists of the who-reacted dialog, which share one holder type and the SameItem
  * diff. ReactionsAdapter draws one tab per ReactionTab as its emoji and a count, and a tap runs
  * the tab's onClick. ParticipantsAdapter draws each participant's full name, or the "you" string
- * on the user's own row, and shows the remove button only on that row.
+ * on the user's own row, and shows the remove button only on that row. SameItem matches tabs by
+ * emoji and rows by participant, so those that stay in a new list are updated in place.
  */
 package com.telmelia.feature.conversation.single.reactionparticipants
 
@@ -21,8 +22,14 @@
 
 class ReactionParticipantsHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-/** One tab per emoji with how many reacted with it; a tap selects it. */
-class ReactionsAdapter : ListAdapter<ReactionTab, ReactionParticipantsHolder>(SameItem()) {
+/**
+ * One tab per emoji with how many reacted with it; a tap selects it. The emoji identifies the
+ * tab, so a tab keeps its view while its count goes up or down.
+ */
+class ReactionsAdapter : ListAdapter<ReactionTab, ReactionParticipantsHolder>(
+    // An empty reactions list gives a null key here, so the diff itself never throws on it.
+    SameItem<ReactionTab> { it.reactions.firstOrNull()?.body }
+) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReactionParticipantsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_participant_reaction, parent, false))
 
@@ -36,8 +43,13 @@
     }
 }
 
-/** The members who reacted with the selected emoji, by name; the user's own row has a remove button. */
-class ParticipantsAdapter : ListAdapter<ParticipantItem, ReactionParticipantsHolder>(SameItem()) {
+/**
+ * The members who reacted with the selected emoji, by name; the user's own row has a remove button.
+ * The participant identifies the row, so a member who is also in the next list keeps their view.
+ */
+class ParticipantsAdapter : ListAdapter<ParticipantItem, ReactionParticipantsHolder>(
+    SameItem<ParticipantItem> { it.participant }
+) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReactionParticipantsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reaction_participant, parent, false))
 
@@ -59,11 +71,16 @@
 }
 
 /**
- * Both checks use equals, so any change to an item shows as a removal plus an insertion, never an
- * update. T needs an equals that compares by value.
+ * Matches items by the key that keyOf picks and compares matched items with equals. A changed item
+ * with the same key is an update; only a key that comes or goes is an insertion or a removal.
+ * Both T and the key need an equals that compares by value.
  */
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+private class SameItem<T : Any>(private val keyOf: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = keyOf(oldItem) == keyOf(newItem)
 
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    // With a payload the default item animator reuses the holder instead of cross-fading to a
+    // second one. Neither adapter reads the payload, so the item is still bound in full.
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
 }
